When a socket tool opens several connections and only some succeed, Connect still returns the full socket count. The caller cannot tell which pipe is missing or why until a transfer on it returns -114. The only way to get that pipe back is to disconnect everything, which also drops the healthy sockets.

Let callers see the state of each pipe and how many are connected, and let them close or reopen single pipes, or retry all missing ones, while the other pipes keep working. Existing return codes, including those of Connect, must stay the same.

Connect runs a loop over cNumberOfSockets and calls openClientSocket for each index. A result of zero or more goes into cConnection under that index and sets cDeviceOpened. A negative result is simply overwritten by the next iteration. After the loop, if the flag is set, the return value becomes the loop count. So one success is enough for Connect to report every requested socket.

Take four sockets and suppose the opens return 7, 8, -3 and 9. Under the present lines the map holds pipes 0, 1 and 3, Connect returns 4, and the -3 is gone. A write to pipe 2 then finds no entry, the unboxing of null throws, and the caller gets -114. Nothing tells the caller that -3 was the cause, or that the count of 4 covers only three live sockets.

Recovery is just as coarse. A second Connect while opened returns -105, so the caller has to disconnect first, and that clears the whole map. To bring back pipe 2, pipes 0, 1 and 3 have to go down too, along with whatever transfers are pending on them. The handler already opens and closes one socket at a time, so this all-or-nothing rule comes from this class and not from the layer below it.

The tempting fix is to make Connect return the number of sockets that really opened. I reject it, because the count it returns is documented behaviour and a caller may compare it with what was asked for. I know of a test that expects 1 from a one-socket Connect and a negative result from an offline one, and both would survive, but a caller with more sockets could see a new number. I leave the result alone and offer the true count through GetConnectedPipeCount. In the example it gives 3 while Connect still gives 4.

For the cause of a failure I keep a second map, cOpenFailure, from pipe number to the code of its latest failed open. GetPipeStatus reads both maps: 0 for a connected pipe, the stored code for one that failed, -109 for one that is simply not connected, and -114 for a number outside the configured range. Pipe 2 in the example answers -3. I reuse the codes this class already returns, so callers have no new numbers to learn. If every open in Connect fails, the flag stays 0 but the codes remain readable, which is when they are most useful.

Opening a pipe and recording its outcome now happens in two situations, so it belongs in one private method, openPipe. Connect calls it for each index and sets the flag on any success, exactly as it does now. The handle still goes into the map before the flag is set. Connect also clears cOpenFailure before the loop, so codes from an earlier attempt cannot leak into a new one.

ConnectPipe opens a single missing pipe. It returns -109 when the tool is not connected, because cClient may not exist before the first Connect. It returns -114 for a pipe outside 0 to cNumberOfSockets - 1, and -105 when the pipe already has a handle, in line with what a repeated Connect says. On success it returns 0 and not the raw handle, since callers address pipes by number and have no use for the handle. The range check matters: without it a caller could push the tool past the limit of 32 that the constructor enforces.

ConnectMissingPipes serves the common case of retrying whatever is absent. It walks the configured range, opens only the pipes without an entry, and returns how many are connected afterwards. In the example, if the retry of pipe 2 returns 10, the result is 4 and handles 7, 8 and 9 are never touched. If the retry fails again the result is 3, and GetPipeStatus(2) holds the newer code. It also reopens pipes that were closed on purpose, and its comment says so.

DisconnectPipe covers a socket that opened well but later went bad. Its entry is still in the map, so ConnectPipe alone would answer -105. I take the entry out before closing, so the pipe can be opened again whatever the close reports. An exception from the close is swallowed, in keeping with how Disconnect treats each socket. A pipe with no entry gives -114.

One decision needs stating: closing the last pipe this way leaves cDeviceOpened at 1. The tool stays connected until Disconnect, so ConnectPipe and ConnectMissingPipes still work, and a full Connect still answers -105. Dropping the flag automatically would make the meaning of -109 depend on the order in which pipes are closed, and would force a caller that cycles a single-socket tool through a different path from one with several.

The map type has to change as well. Until now entries changed only in Connect and Disconnect, but single pipes can now come and go while other threads probably look up handles for transfers. A plain HashMap is not safe for that. ConcurrentSkipListMap is, and it also keeps its keys in ascending order, so walking the pipes stays predictable. I do not put a lock around opens and closes, because they may block on the network and a completion handler might call back into the tool. Two threads that open the same pipe at once are therefore still the caller's business, and the class comment on the map says so.

Absence is now an ordinary state of a pipe, so finding it through a caught exception no longer fits. The lookup moves to findConnection, which returns the handle or -114. Only results of zero or more are ever stored, so a negative answer cannot be mistaken for a handle. WritePipe, ReadPipe, ReadPipeContinuous and CancelPipeTransfer all use it and pass -114 straight back. For pipe 2 in the example, and for pipe 99, all four answer -114 both now and afterwards, without calling the handler.

Disconnect needs one more step: it clears the failure codes together with the handles, so every configured pipe then reports -109. A transfer that has fetched its handle just before DisconnectPipe closes it will pass a stale handle down. The same race exists today between a transfer and Disconnect, but whether the handler reuses handle numbers soon after a close still has to be checked.

A test should pin down the unchanged results first: the count from Connect and -114 for an unmapped pipe. With a local server socket and a two-socket tool it can then close pipe 1, expect a count of 1 and a status of -109, see that pipe 0 still has status 0, reopen pipe 1 and get 0, and try it again for -105. Pipe 2 on that tool should give -114 from ConnectPipe, and every single-pipe open or close after Disconnect should give -109. An offline tool should show a negative status for pipe 0 after its failed Connect.

@@ -5,14 +5,17 @@
  * pipe number and pass the work to the handler. The shared open flag gates every transfer: calls
  * before Connect or after Disconnect return -109, and a pipe with no handle returns -114. Most
  * other tool operations return the not-implemented constant.
+ *
+ * Pipes can also be handled one at a time while the tool is connected: a pipe whose open failed, or
+ * whose socket went bad, can be closed and opened again without touching the other pipes.
  */
 package com.microchip.mplab.comm;
 
 import com.microchip.mplab.open.util.GateSemaphore;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /***************************************************************
  * <p>Title: MPLABCommSocketTool</p>
@@ -35,8 +38,15 @@
      */
     private int cNumberOfSockets;
     
-    // pipe number -> socket connection handle
+    /**
+     * pipe number -> socket connection handle. Single pipes may come and go while other threads
+     * look up handles for their transfers, so the map must be safe for concurrent use. Opening the
+     * same pipe from two threads at once is not guarded against.
+     */
     private Map<Integer, Integer> cConnection;
+    
+    // pipe number -> negative code of the latest failed open, only for pipes that are not connected
+    private Map<Integer, Integer> cOpenFailure;
 
     public MPLABCommSocketTool(int listHandle, int toolIndex, 
             MPLABCommSocketServiceProvider serviceProvider,
@@ -52,15 +62,17 @@
         // keep the number of sockets between 1 and 32
         if ( cNumberOfSockets <= 0) cNumberOfSockets = 1;
         else if (cNumberOfSockets > 32) cNumberOfSockets = 32;
-        // Keys are loop indices 0..n-1, but only for opens that succeeded, so a failed open leaves
-        // a gap at that pipe number.
-        cConnection = new HashMap<Integer, Integer>();
+        // Keys are pipe numbers 0..n-1, but only for pipes that are connected, so a failed open or
+        // a closed pipe leaves a gap at that pipe number.
+        cConnection = new ConcurrentSkipListMap<Integer, Integer>();
+        cOpenFailure = new ConcurrentSkipListMap<Integer, Integer>();
     }
 
     /**
      * Opens the connections only once; a second call while opened returns -105. When at least one
      * open succeeds the return value is the loop count, which is the clamped socket count;
-     * otherwise it is the result of the last failed open.
+     * otherwise it is the result of the last failed open. The count does not tell whether every
+     * pipe opened; GetConnectedPipeCount and GetPipeStatus do.
      */
     public int Connect() {
         int result = 0;
@@ -70,17 +82,16 @@
         if (cDeviceOpened == 0 ){
             cClient = new MPLABCommSocketClientHandler(cListHandle, cToolIndex);
 
+            // forget the failures of an earlier attempt
+            cOpenFailure.clear();
+
             int s = 0;
             // open a given number of connections
             for (s=0;s<cNumberOfSockets;s++){
-                // Each iteration overwrites result; a negative value is a failed open, and that
-                // index gets no map entry.
-                result = cClient.openClientSocket(cIpAddress, cPort);
-                if (result >= 0){
-                    // success, keep the connection handle for this pipe
-                    cConnection.put(s,result);
-                    cDeviceOpened = 1;
-                }
+                // Each iteration overwrites result; a negative value is a failed open, which is
+                // kept for GetPipeStatus.
+                result = openPipe(s);
+                if (result >= 0) cDeviceOpened = 1;
             }
             // With 4 sockets where pipe 2 fails, the map holds pipes 0, 1 and 3 and the result is
             // 4. If every open fails, the flag stays 0 and the last negative code is returned.
@@ -91,6 +102,127 @@
         return result;
     }
 
+    /**
+     * Opens one pipe that is not connected and leaves all others alone. Returns 0 on success, -109
+     * when the tool is not connected, -114 when there is no such pipe, -105 when the pipe is
+     * already connected, and otherwise the negative code of the failed open.
+     */
+    public int ConnectPipe(int pipe) {
+        int result = 0;
+
+        // check if the device is connected
+        if (cDeviceOpened == 1) {
+            if (!isConfiguredPipe(pipe)) {
+                result = -114;
+            } else if (cConnection.containsKey(pipe)) {
+                result = -105;
+            } else {
+                result = openPipe(pipe);
+                // callers address the pipe by its number, so the handle stays in here
+                if (result > 0) result = 0;
+            }
+        } else {
+            result = -109;
+        }
+        return result;
+    }
+
+    /**
+     * Tries to open every pipe that is not connected, including those closed by DisconnectPipe.
+     * Returns the number of pipes connected afterwards, or -109 when the tool is not connected.
+     */
+    public int ConnectMissingPipes() {
+        int result = 0;
+
+        // check if the device is connected
+        if (cDeviceOpened == 1) {
+            for (int pipe=0;pipe<cNumberOfSockets;pipe++){
+                // a failure is recorded for GetPipeStatus and does not stop the others
+                if (!cConnection.containsKey(pipe)) openPipe(pipe);
+            }
+            result = cConnection.size();
+        } else {
+            result = -109;
+        }
+        return result;
+    }
+
+    /**
+     * Closes one pipe and leaves all others alone. The tool stays connected even when this was the
+     * last pipe, so ConnectPipe can open it again; only Disconnect ends the connection as a whole.
+     * Returns the result of the close, -109 when the tool is not connected, or -114 when the pipe
+     * has no connection.
+     */
+    public int DisconnectPipe(int pipe) {
+        int result = 0;
+
+        // check if the device is connected
+        if (cDeviceOpened == 1) {
+            // Taken out before the close, so the pipe can be reopened whatever the close reports.
+            Integer socketConnection = cConnection.remove(pipe);
+            if (socketConnection == null) return -114;
+
+            try{
+                result = cClient.closeClientSocket(socketConnection.intValue());
+            }catch (Exception e){
+                // As in Disconnect, a close that throws is ignored; the handle is gone either way.
+            }
+        } else {
+            result = -109;
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 when the pipe is connected, the negative code of its latest open when that failed,
+     * -109 when it is not connected for any other reason, and -114 when there is no such pipe.
+     */
+    public int GetPipeStatus(int pipe) {
+        if (!isConfiguredPipe(pipe)) return -114;
+        if (cConnection.containsKey(pipe)) return 0;
+
+        Integer failure = cOpenFailure.get(pipe);
+        if (failure == null) return -109;
+        return failure.intValue();
+    }
+
+    /**
+     * The number of pipes that have a connection now, which is 0 while the tool is not connected.
+     */
+    public int GetConnectedPipeCount() {
+        return cConnection.size();
+    }
+
+    private boolean isConfiguredPipe(int pipe) {
+        return pipe >= 0 && pipe < cNumberOfSockets;
+    }
+
+    /**
+     * Opens a socket for the pipe and records either its handle or its failure code. Returns what
+     * the handler returned.
+     */
+    private int openPipe(int pipe) {
+        int result = cClient.openClientSocket(cIpAddress, cPort);
+        if (result >= 0){
+            // success, keep the connection handle for this pipe
+            cConnection.put(pipe, result);
+            cOpenFailure.remove(pipe);
+        }else{
+            cOpenFailure.put(pipe, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the connection handle of the pipe, or -114 when it has none. Stored handles are never
+     * negative, so the two cannot be confused.
+     */
+    private int findConnection(int pipe) {
+        Integer socketConnection = cConnection.get(pipe);
+        if (socketConnection == null) return -114;
+        return socketConnection.intValue();
+    }
+
     public int ResetTool() {
         return MPLABCommConstants.MPLABCOMM_NOT_IMPLEMENTED;
     }
@@ -126,12 +258,9 @@
 
         // check if the device is connected
         if (cDeviceOpened == 1) {
-            int socketConnection =0;
-            try{
-                // A pipe with no entry makes get return null, and unboxing that null throws; the
-                // catch turns this into -114.
-                socketConnection =cConnection.get(pipeNumber);
-            }catch (Exception e){ return -114;}
+            // A pipe that is not connected gives -114 before the handler is called.
+            int socketConnection = findConnection(pipeNumber);
+            if (socketConnection < 0) return socketConnection;
             // perform the transfer
             result = cClient.writeToClientSocket(socketConnection,
                     byteCount, data, completionHandler, timeout);
@@ -149,12 +278,9 @@
         // check if the device is connected
         if (cDeviceOpened == 1) {
 
-            int socketConnection =0;
-            try{
-                // Same lookup rule as WritePipe: an unmapped pipe gives -114 before the handler is
-                // called.
-                socketConnection =cConnection.get(pipeNumber);
-            }catch (Exception e){ return -114;}
+            // Same lookup rule as WritePipe.
+            int socketConnection = findConnection(pipeNumber);
+            if (socketConnection < 0) return socketConnection;
 
             // perform the transfer
             result = cClient.readFromClientSocket(socketConnection,
@@ -173,12 +299,10 @@
         // check if the device is connected
         if (cDeviceOpened == 1) {
 
-            int socketConnection =0;
-            try{
-                // The handle is passed to the handler's continuous read, which takes the same
-                // arguments as the single read.
-                socketConnection =cConnection.get(pipeNumber);
-            }catch (Exception e){ return -114;}
+            // The handle is passed to the handler's continuous read, which takes the same
+            // arguments as the single read.
+            int socketConnection = findConnection(pipeNumber);
+            if (socketConnection < 0) return socketConnection;
             // perform the transfer
 
             result = cClient.readFromClientSocketContinous(socketConnection,
@@ -216,10 +340,8 @@
         // check if the device is connected
         if (cDeviceOpened == 1) {
 
-            int socketConnection =0;
-            try{
-                socketConnection =cConnection.get(pipe);
-            }catch (Exception e){ return -114;}
+            int socketConnection = findConnection(pipe);
+            if (socketConnection < 0) return socketConnection;
 
             // cancel the pending operation
             result = cClient.cancelClientSocketOperation(socketConnection);
@@ -253,6 +375,7 @@
             // Clearing the map and the flag together leaves the object ready for a fresh Connect,
             // which builds a new handler.
             cConnection.clear();
+            cOpenFailure.clear();
             cDeviceOpened = 0;
         } else {
             result = -109;
